The follow-up list carries its day counts in forms nobody can compute with. The days since last contact arrive as text, and the other day count has no fixed type at all, so every screen that wants to compare or rank customers must convert them itself and cope with blanks or odd values. Make both counts available as whole numbers, with an unusable value clearly distinguishable from zero. Also let callers ask a response for the customers not contacted for at least a given number of days, longest neglected first. Existing values, their types and the received order must stay as they are.

The entity gives out its two day counts exactly as they were stored. getNotContactedDays returns a String and getDays returns an Object, and the comments on both fields pass the work on to whoever calls them: parse the one, check the runtime type of the other. That is an honest warning, but it means the class holds a number of days that cannot be used as a number without extra code somewhere else.

Text is a particularly poor form for this value. Take three entries whose notContactedDays are "9", "30" and "100". Compared as strings, "9" ranks above "30", and "30" above "100", so a naive sort puts the most neglected customer last. Nothing fails when that happens; the order is simply wrong. A follow-up list exists to show who has been left alone longest, so this is the first thing a screen is likely to want from it.

The Object count has a different trap. The fragment and the activity both build this entity with Gson, and Gson turns a JSON number into a Double when the target field is declared as Object. A response with days set to 7 therefore makes getDays return the Double 7.0 today. A cast to Integer throws ClassCastException, and printing it gives "7.0". If the server sends the same value in quotes, the caller gets a String instead. Both shapes mean seven days, and the class is the natural place to say so.

Changing the field types would look tidier but is the wrong trade. Declaring notContactedDays as an int would make Gson reject a whole response because one entry has an empty string, and it would change what getNotContactedDays returns to existing code. I leave the fields, getters and setters alone and add getDaysNumber and getNotContactedDaysNumber beside them. Gson works from fields, not getters, so new methods without new fields leave the JSON mapping as it is.

Next is what to return when there is no usable number. Zero is out, because zero days is a real answer meaning contacted today. Minus one is the usual marker, but days could conceivably be negative if it counts towards or past a date, and I can't rule that out. So the new methods return Integer, with null for unknown. Callers must avoid unboxing blindly, and the comments state the null case for that reason.

Both methods share one private conversion, toWholeNumber. For a Number it takes the double value, casts it to int and accepts the result only if the two are equal. So 7.0 becomes 7, while 7.5 gives null rather than being silently cut to 7. A value beyond the int range also gives null, because the cast clamps and the comparison then fails, and NaN fails it too. Anything that is neither a Number nor a String, null included, ends in null.

For a String it trims and parses as an integer, and a NumberFormatException becomes null. That covers an empty string, a dash, and any other placeholder. Text such as "7.0" is also treated as unknown. I could route strings through a double parse to accept it, but that would let in forms like "1e2" as well, and a day count written as text is probably a plain integer. If the server turns out to send decimals as text, the helper is the single place to widen.

With numbers available, the selection belongs on the outer class, which owns the list. getResultNotContactedFor takes a minimum and keeps the entries whose count is known and at least that minimum, so the bound is inclusive. With the three entries above and a minimum of 10, the answer is the "100" entry followed by the "30" entry. An entry with a blank count is left out whatever the minimum, since there is no basis for claiming it has waited that long.

The method builds its own list and sorts that, never result itself. This matters because getResult hands out the stored list by reference, so sorting in place would reorder what a screen already shows and shift the positions that the fragment uses to look up a tapped item. The entries inside the new list are the same objects, so changing one is seen through both lists; copying them would serve nobody. Collections.sort is stable, so customers with equal counts keep the order in which they were received.

A null result needs a decision of its own. getResult keeps returning null in that case, because callers may tell it apart from an empty list. The new method returns an empty list instead: the question it answers is which customers match, and with no entries the answer is none. I write the comparator as an anonymous class and compare through Integer.compareTo, which asks nothing of the language level or the Android API level that this app might not have.

Three comments need updating once this is in. The header says that all members are plain getter and setter pairs with no logic, which no longer holds. The note on notContactedDays says it needs parsing before any arithmetic, and it should now point to the numeric form. The note on days and birthday remains correct about casting, so it only gains a pointer for days. birthday stays an untouched Object, since it is not a count.

Tests should pin the conversion first: "30", " 30 ", an empty string, null, 7.0 and 7.5, with null expected for the empty, missing and fractional ones, and "0" giving 0 rather than null. For the selection they should check an entry exactly at the minimum, entries "9", "30" and "100" coming back in numeric order, a blank entry left out, ties in received order, and an empty list for a null result. One more should confirm that getResult has the same order after the call as before it.

@@ -1,11 +1,15 @@
 /*
  * Holds a status code, a message and a list of result entries, each with a customer id, image,
- * name, contact dates and two loosely typed values. All members are plain getter and setter pairs
- * with no logic, and unlike the single-object results beside it, result here is a List that may be
- * null.
+ * name, contact dates and two loosely typed values. Most members are plain getter and setter pairs;
+ * the exceptions read the day counts as whole numbers and pick out the customers who have waited
+ * longest for contact. Unlike the single-object results beside it, result here is a List that may
+ * be null.
  */
 package cn.com.renbeto.yijiabao.entity;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class CustomerFollowEntity {
@@ -30,6 +34,31 @@
         return result;
     }
 
+    /**
+     * Returns the entries not contacted for at least minDays days, longest first; equal counts
+     * keep their received order. Entries without a usable count are left out. The list is a new
+     * one, empty when result is null, so result itself is never reordered.
+     */
+    public List<ResultBean> getResultNotContactedFor(int minDays) {
+        List<ResultBean> matches = new ArrayList<>();
+        if (result == null) {
+            return matches;
+        }
+        for (ResultBean item : result) {
+            Integer days = item.getNotContactedDaysNumber();
+            if (days != null && days >= minDays) {
+                matches.add(item);
+            }
+        }
+        Collections.sort(matches, new Comparator<ResultBean>() {
+            @Override
+            public int compare(ResultBean left, ResultBean right) {
+                return right.getNotContactedDaysNumber().compareTo(left.getNotContactedDaysNumber());
+            }
+        });
+        return matches;
+    }
+
     public void setCode(int code) {
         this.code = code;
     }
@@ -48,7 +77,7 @@
         /**
          * days and birthday are typed Object, so callers must check the runtime type with
          * instanceof before casting; a blind cast to String or Integer throws ClassCastException
-         * if the stored value is of another type.
+         * if the stored value is of another type. getDaysNumber() gives days as a whole number.
          */
         private Object days;
         private Object birthday;
@@ -56,8 +85,8 @@
         private String name;
         private String lastContactDate;
         /**
-         * notContactedDays is a String, so it needs parsing before any numeric comparison or
-         * arithmetic.
+         * notContactedDays is a String, so use getNotContactedDaysNumber() for any numeric
+         * comparison or arithmetic.
          */
         private String notContactedDays;
 
@@ -67,6 +96,13 @@
 
         public Object getDays() {
             return days;
+        }
+
+        /**
+         * Returns days as a whole number, or null when it is missing or not a whole number.
+         */
+        public Integer getDaysNumber() {
+            return toWholeNumber(days);
         }
 
         public Object getBirthday() {
@@ -87,6 +123,34 @@
 
         public String getNotContactedDays() {
             return notContactedDays;
+        }
+
+        /**
+         * Returns notContactedDays as a whole number, or null when it is missing or not a whole
+         * number.
+         */
+        public Integer getNotContactedDaysNumber() {
+            return toWholeNumber(notContactedDays);
+        }
+
+        /**
+         * Accepts text as well as numbers, since Gson stores a JSON number in an Object field as
+         * a Double. Fractions and values outside the int range give null.
+         */
+        private static Integer toWholeNumber(Object value) {
+            if (value instanceof Number) {
+                double number = ((Number) value).doubleValue();
+                int whole = (int) number;
+                return whole == number ? Integer.valueOf(whole) : null;
+            }
+            if (value instanceof String) {
+                try {
+                    return Integer.valueOf(((String) value).trim());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+            return null;
         }
 
         public void setCid(String cid) {
